Dialogs that should be independent share state. Height limits belong to the class, so building a dialog under one screen configuration changes the limits of every dialog already open. Applying one set of builder settings twice is worse: the second menu dialog reuses the first one's rows and click handling, and picking an option in the first option dialog dismisses the second. Every dialog should keep its own limits, menu and click handling. The menu adapter should fill a fresh menu for each dialog, and an option dialog should keep the click listener it was built with. Building a single dialog must work as it does today.

Three pieces of state are shared here that belong to one dialog each. The height limits and the message title width are static ints written by the constructor. ActionParams.apply leaves its menu results behind in mAdapter and mOnClickListener. The option list's click handler goes through the mDialog field of the params instead of the controller it was built for. Each does no harm while one dialog exists, and each goes wrong as soon as there are two.

The statics are the simplest case. MAX_HEIGHT and MAX_HORIZONTAL_HEIGHT are assigned from the context's resources at the end of every construction, and the two getters return whatever was stored last. Suppose dialog A is built where action_dialog_max_height_zui resolves to 1200 pixels and dialog B later where it resolves to 600. A.getAllowedMaxHeight() then answers 600 under the present lines. With instance fields A answers 1200 and B answers 600, whatever the order of construction.

TITLE_WIDTH follows the same pattern, so I move it along with the other two. Leaving one static behind would keep the very trap I am removing. The values are still read from the same attribute and dimensions, so a lone dialog gets the numbers it gets today. If the base constructor happened to ask for a limit it would see zero, but the very first construction in a process already sees zero there, so nothing can sensibly depend on it.

The menu case is subtler. The menu branch runs only if mItems and mAdapter are both null, and it then sets mAdapter to the controller's internal adapter and mOnClickListener to the controller itself. On a second apply with the same params, mAdapter is no longer null, so the branch is skipped. The second controller gets no MenuBuilder, its MenuAdapter is never asked to fill one, and super.apply is left with the first dialog's adapter and the first dialog's controller as listener.

This matters because ActionDialog keeps the params in a final field and constructs the controllers itself, so a builder asked for two dialogs probably arrives here twice with the same object. It also affects a switch of list source: after a menu build the leftover adapter blocks the option branch as well, even if the caller has since replaced the menu with option strings.

The obvious repair is to put mAdapter and mOnClickListener back to their earlier values right after super.apply. I do not trust that for the listener. The option handler in this file reads mOnClickListener from the params at click time, and the base params class probably does the same for its rows. Clearing the field after the build could then turn every menu click into a null dereference. Assigning the newest controller each time is no better, since older dialogs would start reporting to the newest one.

Copying the params for every dialog would isolate everything at once, but it needs knowledge of every field of DialogParams and would quietly drop any field added there later. So I keep the params object and make what it leaves behind safe to share. For the adapter that means remembering which one the menu branch installed. At the start of the next apply, mAdapter is cleared only when it is still that same object; an adapter supplied by the caller is a different reference and stays.

For the listener I put a small router in mOnClickListener instead of a controller. A click arrives with its DialogInterface, and the router picks the controller whose mDialogInterface is that object. The option handler already passes the controller's mDialogInterface, and the base rows probably follow the same convention, though that should be checked. If no controller matches, the router uses the newest one still alive, so a single menu dialog keeps receiving its clicks even if some path passes another object.

The router holds its controllers through weak references and drops cleared ones when a new one is added. A strong list would make a long-lived builder retain every dialog it ever produced. A dialog on screen should be safe from this, because ActionDialog stores its controller in mController, so the reference cannot be cleared while the dialog itself is in use.

With the router sitting in mOnClickListener, the listener the caller supplied would be lost to a later option build. The params therefore remember it when the router first takes its place, and the option branch uses it whenever the field still holds the router. If the caller has set a new listener in the meantime, the field no longer equals the router and the new one is used. I leave the router in the field in all other cases, so earlier menu dialogs never find an empty listener there.

The option failure can be followed with one click. Params with three strings and a listener are applied to A and then to B, which leaves mDialog pointing at B. Tapping the third row in A calls the listener with B's dialog and position 2, then dismisses B while A stays open. Under the new code the handler belongs to the controller and captures its listener, so the same tap reports A with position 2 and dismisses A. mDialog is still assigned, since it is a public field that other code may read.

Capturing the listener has one visible consequence: assigning another mOnClickListener to the params after an option dialog is built no longer changes that dialog. That is the independence I am after. Without any listener, a tap on an option still does nothing, exactly as the present null check has it. To make ownership plain, the menu and option setup move into the controller, where the fields they fill live, while apply keeps deciding which source wins. The precedence is unchanged: items or a caller's adapter keep the menu out, and a menu keeps the options out.

The comments have to follow, because several would become false: the one describing the limits as static, the one naming the controller as click listener, and the one explaining the order inside apply. There is also a limit to the scope. A custom view handed to one builder still cannot sit in two windows, and a caller who replaces the listener between two menu builds may still influence rows that the base class wires up. I leave both alone, since neither can be settled from this class.

Tests should build two dialogs from one params object and check that onCreateActionDialog runs once for each, with two different menus, and that a click carrying the first dialog's interface reaches the first controller. The option case should assert which dialog is reported and which is dismissed. A third test should build a menu dialog, replace the menu with options and expect the caller's listener to be called. For the limits, two contexts with different dimensions are enough, and a custom adapter applied twice should still be the one in use.

@@ -3,9 +3,10 @@
  * the theme. ActionParams.apply then copies builder settings into the controller and picks one of
  * two list sources. installContent and setupTitle adjust the message and title views after the
  * base controller has built them. A list comes either from a MenuBuilder that a MenuAdapter
- * populates, shown through ZuiMenuListAdapter with this controller as click listener, or from
- * plain option strings in an ArrayAdapter. Clicks on menu rows reach onClick, and postStop tells
- * the internal adapter the dialog closed.
+ * populates, shown through ZuiMenuListAdapter, or from plain option strings in an ArrayAdapter.
+ * Clicks on menu rows pass through MenuClickRouter to onClick of the dialog they belong to, and
+ * postStop tells the internal adapter the dialog closed. One ActionParams can fill several
+ * controllers; each keeps its own limits, menu and option list.
  */
 package com.syteza.internal.app;
 
@@ -23,6 +24,9 @@
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 import zui.app.ActionDialog;
 import com.syteza.net.R;
 import zui.widget.ZuiMenuListAdapter;
@@ -31,12 +35,12 @@
 
     private static final int DEFAULT_SCREEN_WIDTH = 1080;
     /**
-     * These limits are static, so every construction overwrites them for all instances, and they
-     * hold the values read most recently.
-     */
-    private static int MAX_HEIGHT;
-    private static int MAX_HORIZONTAL_HEIGHT;
-    private static int TITLE_WIDTH;
+     * Height limits and message title width of this dialog. They come from the context it is built
+     * with, so dialogs built under different configurations keep their own values.
+     */
+    private int mAllowedMaxHeight;
+    private int mAllowedMaxHorizontalHeight;
+    private int mMessageTitleWidth;
 
     private int mMessageTitleTextAppearance;
     /**
@@ -85,7 +89,7 @@
         mMessageTitleTextAppearance = ta.getResourceId(
                 R.styleable.ActionDialog_messageTitleTextAppearance,
                 R.style.TextAppearance_Zui_ActionDialogMessageTitle);
-        TITLE_WIDTH = ta.getDimensionPixelSize(R.styleable.ActionDialog_messageTitleWidth,
+        mMessageTitleWidth = ta.getDimensionPixelSize(R.styleable.ActionDialog_messageTitleWidth,
                 context.getResources().getDimensionPixelSize(R.dimen.action_dialog_message_title_width_zui));
         mCenterDialogMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui);
         mCenterDialogMaxHorizontalHeight = context.getResources().getDimensionPixelSize(R.dimen.center_dialog_max_height_zui_horizontal);
@@ -99,8 +103,8 @@
         // used after this call.
         ta.recycle();
         mDisableAutoVerticalBtn = false;
-        MAX_HEIGHT = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui);
-        MAX_HORIZONTAL_HEIGHT= context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui_horizontal);
+        mAllowedMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui);
+        mAllowedMaxHorizontalHeight = context.getResources().getDimensionPixelSize(R.dimen.action_dialog_max_height_zui_horizontal);
     }
 
     public int getAllowedHorizontalMaxWidth() {
@@ -109,12 +113,12 @@
 
     @Override
     public int getAllowedMaxHeight() {
-        return MAX_HEIGHT;
+        return mAllowedMaxHeight;
     }
 
     @Override
     public int getAllowedMaxHorizontalHeight() {
-        return MAX_HORIZONTAL_HEIGHT;
+        return mAllowedMaxHorizontalHeight;
     }
 
     public int getCenterDialogMaxHeight(){
@@ -191,6 +195,41 @@
     }
 
     /**
+     * Creates the menu of this dialog, lets the MenuAdapter fill it for attachedView, and returns
+     * the adapter that shows its rows.
+     */
+    private ZuiMenuListAdapter installMenu(Context context, View attachedView) {
+        mMenu = new MenuBuilder(context);
+        mMenuAdapter.onCreateActionDialog(mMenu, attachedView);
+        mInternalAdapter.initMenu(mMenu);
+        return mInternalAdapter;
+    }
+
+    /**
+     * Shows option strings in listView through an ArrayAdapter set directly on this controller.
+     * Each item click forwards its position to the listener and then dismisses this dialog.
+     * Without a listener, item clicks are not handled.
+     */
+    private void installOptionItems(Context context, ListView listView, CharSequence[] optionItems,
+            final DialogInterface.OnClickListener listener) {
+        mListView = listView;
+        mAdapter = new ArrayAdapter<CharSequence>(context, mOptionListitemLayout,
+                android.R.id.text1, optionItems);
+        // Show title divider by default.
+        mShowTitleDivider = true;
+        if (listener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(mDialogInterface, position);
+                    mDialogInterface.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Passing false leaves mMaxHeight unchanged; true sets it to the center-dialog maximum height.
      */
     public void setDialogCenter(boolean isDialogCenter) {
@@ -218,6 +257,47 @@
     }
 
     /**
+     * Click listener shared by all menu dialogs built from one ActionParams. It hands each click
+     * to the controller of the dialog that was clicked.
+     */
+    private static class MenuClickRouter implements DialogInterface.OnClickListener {
+        // Weak references, so a long-lived builder does not retain every dialog it has built.
+        private final ArrayList<WeakReference<ActionController>> mControllers =
+                new ArrayList<WeakReference<ActionController>>();
+
+        void add(ActionController controller) {
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                if (mControllers.get(i).get() == null) {
+                    mControllers.remove(i);
+                }
+            }
+            mControllers.add(new WeakReference<ActionController>(controller));
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Searched from the newest; if no controller owns the dialog, the newest one is used.
+            ActionController target = null;
+            for (int i = mControllers.size() - 1; i >= 0; i--) {
+                final ActionController controller = mControllers.get(i).get();
+                if (controller == null) {
+                    continue;
+                }
+                if (controller.mDialogInterface == dialog) {
+                    target = controller;
+                    break;
+                }
+                if (target == null) {
+                    target = controller;
+                }
+            }
+            if (target != null) {
+                target.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
      * Builder-side settings that apply copies into an ActionController; cancelable defaults to
      * true.
      */
@@ -228,6 +308,16 @@
         public View mAttachedView;
         public CharSequence[] mOptionItems;
         public boolean mIsDialogCenter;
+        /**
+         * The adapter that apply itself put into mAdapter for a menu, which tells it apart from an
+         * adapter supplied by the caller.
+         */
+        private ZuiMenuListAdapter mInstalledMenuAdapter;
+        /**
+         * The caller's listener, kept while mMenuClickRouter takes its place in mOnClickListener.
+         */
+        private DialogInterface.OnClickListener mCallerClickListener;
+        private final MenuClickRouter mMenuClickRouter = new MenuClickRouter();
 
         public ActionParams(Context context) {
             super(context);
@@ -235,48 +325,42 @@
         }
 
         /**
-         * The order matters. The menu branch sets mAdapter, which keeps the option-item branch
-         * from running. super.apply runs last, after mAdapter and mOnClickListener may have been
-         * replaced here.
+         * May be called for several dialogs in turn. The order matters. A menu adapter left by an
+         * earlier call is taken out first. The menu branch sets mAdapter, which keeps the
+         * option-item branch from running. super.apply runs last, after mAdapter and
+         * mOnClickListener may have been replaced here.
          */
         public void apply(ActionController dialog) {
+            // The adapter of an earlier dialog must not stand in for this dialog's own list.
+            if (mInstalledMenuAdapter != null && mAdapter == mInstalledMenuAdapter) {
+                mAdapter = null;
+            }
+            mInstalledMenuAdapter = null;
             dialog.mMessageTitle = mMessageTitle;
             dialog.mMenuAdapter = mMenuAdapter;
             dialog.setDialogCenter(mIsDialogCenter);
             // A menu is built only when neither items nor an adapter were given. The MenuAdapter
             // fills it, receiving mAttachedView. The internal adapter then becomes the list
-            // adapter and the controller becomes the click listener, which routes clicks to
-            // onClick.
+            // adapter and the router becomes the click listener, which hands each click to onClick
+            // of the dialog it belongs to.
             if (mItems == null && mAdapter == null && mMenuAdapter != null) {
-                dialog.mMenu = new MenuBuilder(mContext);
-                dialog.mMenuAdapter.onCreateActionDialog(dialog.mMenu, mAttachedView);
-                dialog.mInternalAdapter.initMenu(dialog.mMenu);
-                mAdapter = dialog.mInternalAdapter;
-                mOnClickListener = dialog;
+                mInstalledMenuAdapter = dialog.installMenu(mContext, mAttachedView);
+                mAdapter = mInstalledMenuAdapter;
+                if (mOnClickListener != mMenuClickRouter) {
+                    mCallerClickListener = mOnClickListener;
+                }
+                mMenuClickRouter.add(dialog);
+                mOnClickListener = mMenuClickRouter;
             }
             if (mOptionItems != null && mAdapter == null) {
-                // Option items get their own inflated ListView and an ArrayAdapter set directly on
-                // the controller rather than on the params adapter.
-                final ListView listView = dialog.mListView = (ListView) mInflater
+                // Option items get their own inflated ListView. After an earlier menu dialog the
+                // router still sits in mOnClickListener, so the caller's listener is used instead.
+                final ListView listView = (ListView) mInflater
                         .inflate(dialog.mOptionListLayout, null);
-                dialog.mAdapter = new ArrayAdapter<CharSequence>(mContext,
-                        dialog.mOptionListitemLayout, android.R.id.text1, mOptionItems);
-                // Show title divider by default.
-                dialog.mShowTitleDivider = true;
+                dialog.installOptionItems(mContext, listView, mOptionItems,
+                        mOnClickListener == mMenuClickRouter
+                                ? mCallerClickListener : mOnClickListener);
                 mDialog = dialog;
-
-                // Each item click forwards its position to mOnClickListener and then dismisses the
-                // dialog.
-                if (mOnClickListener != null) {
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mOnClickListener.onClick(mDialog.mDialogInterface, position);
-                            mDialog.mDialogInterface.dismiss();
-                        }
-                    });
-                }
             }
             super.apply(dialog);
         }
